When a page updates an advert section that is not on screen, or whose holder is of another kind, nothing happens and the page is never told. Let the caller learn whether the update reached a section, so it can give feedback another way. Existing calls must keep working.

Today update looks up the holder recorded for a section, checks that it is of the requested type, and hands it to the payload. If either check fails, it does nothing, and because it returns void, both outcomes look identical from outside. That matters for calls whose payload is the user's only feedback: the advert page uses update to show that an abuse report was sent, and if REPORT_ABUSE has no holder, the confirmation is dropped and the page has no cue to show it elsewhere.

The method already knows the answer at the point where it decides, so I have it return a boolean: true once the payload has run, false when it was skipped. A separate query for whether a section is present would be weaker, since the caller would have to repeat both section and type and keep the two calls in agreement. Throwing on a missing holder would be wrong, because an absent section is a normal state that present callers rely on being harmless.

Take REPORT_ABUSE with a ReportAdViewHolder recorded: the payload runs now and still runs afterwards, but the caller also gets true. With nothing recorded, or a holder of another class, the payload is skipped in both versions, and the caller now gets false. After clear the map is empty, so update returns false for every section even though main may still be set; the result speaks of recorded holders, not of that shortcut. If the payload throws, the exception still propagates and no value is returned.

Existing calls use update as a plain statement, so they compile and behave as before. A subclass overriding it would need the new return type; I expect there is none, but that should be checked. Tests should pin down a matching holder, a missing one and one of the wrong type, asserting both the returned value and whether the payload ran. The class comment and the method comment also need to describe the result.

@@ -2,8 +2,9 @@
  * Keeps a map from each advert section to the view holder built for it, so later calls can reach a
  * section's holder by key and expected type. createSectionsWithFactory builds or reuses holders
  * for a list of sections and records each non-null one. It then reads the main and banner
- * shortcuts back from that map. update and remove act on the recorded holders, and clear empties
- * the map without touching main or banner.
+ * shortcuts back from that map. update and remove act on the recorded holders and report back:
+ * update says whether its payload ran, remove gives the classes of the holders it dropped. clear
+ * empties the map without touching main or banner.
  */
 package ng.jiji.app.pages.advert.views;
 
@@ -29,13 +30,19 @@
 
     /**
      * Runs payload only when the section has a recorded holder of the requested type; a missing
-     * holder or one of another type is skipped silently.
+     * holder or one of another type is skipped without an error.
+     *
+     * Returns true if payload was run and false if the section was skipped, so that a caller whose
+     * payload shows something to the user can fall back to another way of showing it. Callers that
+     * do not care may ignore the result.
      */
-    protected <SectionViewType> void update(AdSection section, Class<SectionViewType> type, Consumer<SectionViewType> payload) {
+    protected <SectionViewType> boolean update(AdSection section, Class<SectionViewType> type, Consumer<SectionViewType> payload) {
         TypedViewHolder view = sectionViews.get(section);
         if (view != null && type.isInstance(view)) {
             payload.accept(type.cast(view));
+            return true;
         }
+        return false;
     }
 
     private <SectionViewType> SectionViewType getSection(AdSection section, Class<SectionViewType> type) {
